When something goes wrong in SuggestionFilter, it fails late or silently. An adapter that does not match its cat is accepted and only breaks at the first filtering, with a bare cast error. A failed filtering empties the JSON and string lists as if nothing matched. A null constraint for the string list throws, and null items for cat 2 give an unexplained NullPointerException. Reject a wrong adapter at construction with IllegalArgumentException naming cat and both types, report null items with a descriptive IllegalStateException, log failed filterings and keep the current items, and accept a null constraint.

SuggestionFilter picks its behaviour from the integer cat and keeps its adapter in source as a plain Any. Both worker-thread filtering and UI-thread publishing cast source again according to cat, so the pairing of the two values is a contract that the type system does not enforce. At present neither constructor checks it. Each one stores its arguments and returns, and the comment on the CursorClient constructor openly says that a wrong client fails with ClassCastException at the first filtering.

That is a poor moment to find out. The platform's Filter catches an exception thrown by performFiltering, logs a warning and still calls publishResults with an empty FilterResults. The cast in publishResults then fails again, this time on the UI thread. The resulting stack trace points into filter dispatch, not at the line that chose the wrong cat, and the message of the cast error says nothing about cat at all.

The same platform behaviour explains the second weakness. Because a failed filtering still reaches publishResults, that method receives a FilterResults whose values is null and whose count is 0. For cat 1 the present code calls adapter.clear() first and then adds an empty ArrayList when the safe cast yields null. A failure therefore looks exactly like a query with no matches, and the items that the adapter held are gone from it.

The substring branch has the same flaw in a different form. It clears filteredItems before it looks at the results, so a count of 0 leaves the list empty whether nothing matched or the filtering broke. The two cases can be told apart, because a successful filtering for a non-null constraint sets values to a list, even when that list is empty. Only the check is missing.

I want the pairing checked in the constructors, since that is where the mistake is made. A single function maps cat to the adapter class that the branches cast to, and a second one compares source against that class and throws IllegalArgumentException on a mismatch. The message carries the cat, the expected class name and the actual class name. Any cat other than 0, 1 or 2 maps to FilterableStringAdapter, in line with the fallback branches, so no cat value becomes invalid by itself.

An alternative is to wrap each cast and rethrow with a better message. That would repeat the same text in several branches and would still report the error at filtering time, where the caller is no longer on the stack. Replacing cat with a sealed type would be the cleaner model, but it changes the constructor signature that the adapters use. The constructor check gives most of the benefit and leaves both signatures alone. Its price is that the mapping must be kept in step with the branches, which its comment states.

The existing callers are safe under the stricter constructors. FilterableStringAdapter passes itself with 3, JsonItemAdapter passes itself with 1, ObjectArrayAdapter passes itself with 2, and SuggestionsAdapter uses the one-argument constructor. Each pairing is the one the check expects, and isInstance also accepts subclasses, just as the casts do. A CursorClient of another type that creates a filter and never uses it would now fail early, but such a filter could never have worked.

A concrete mismatch shows the difference. Suppose a FilterableStringAdapter is passed with cat 1. Under the present lines the constructor succeeds, and the cast to JsonItemAdapter fails later. Under the new lines the constructor throws IllegalArgumentException with a message that starts with "SuggestionFilter with cat 1 needs source to be", followed by the full name of JsonItemAdapter and then that of FilterableStringAdapter. The stack trace leads straight to the code that built the filter.

For failed filterings I prefer keeping the current items over emptying the list. The kept items may belong to the previous query, so the user can briefly see entries that do not fit the typed text. That is milder than a blank list that claims there are no matches, and the next successful filtering replaces them. Throwing from publishResults would be worse, because that would turn a recoverable failure into a crash on the UI thread. A warning with cat and the adapter class records what happened; the exception itself is already logged by the platform.

Take a JsonItemAdapter that holds three items and a FilterResults whose values is null. Today clear() runs, an empty list is added, and the adapter ends with zero items. With the new order the cast result is examined first, the warning is written, and the method returns with all three items in place. No notifyDataSetChanged() is sent in that case, which is right because nothing has changed. When values is an empty ArrayList, the cast succeeds and the adapter is emptied as before, so a genuine lack of matches still shows nothing.

The null constraint needs care, because it sits between these two cases. The string branch of performFiltering evaluates constraint!!.length, so null throws NullPointerException, although publishResults has a branch that handles a null constraint by restoring originalItems. With originalItems holding "Apple" and "Grape", the list does come back today, but only because the platform swallows the exception. I want performFiltering to return null values and count 0 explicitly. publishResults then takes the same branch, adds both strings and calls notifyDataSetInvalidated(), now without an exception in between.

I considered returning a full copy for null, as the empty constraint does. That would report a count of 2 in the example and send notifyDataSetChanged() instead, which is a visible difference that nobody needs. It follows that the failure check in publishResults must ask for a non-null constraint before it treats a missing list as an error. Otherwise clearing the filter would log a warning and leave the old subset on screen.

For cat 2 the items are passed through unchanged, and null items hit filteredList!! and raise a NullPointerException without explanation. Returning an empty result would hide an adapter that was probably never given its data, so I keep this an error. It becomes an IllegalStateException whose message names cat 2 and the adapter class and says that its items are null. The platform catches it the same way, so mainly the log entry improves. Non-null items give the same values and count as before.

Tests should pin down each of these outcomes. Constructing with a mismatched adapter must throw IllegalArgumentException whose message contains the cat and both class names, while the four legitimate pairings must construct. Publishing null values for cat 1, and for the string list with the constraint "ap", must leave the items alone, whereas an empty list must clear them. A null constraint must restore originalItems without an exception. Null items for cat 2 must give the descriptive IllegalStateException. The comments that describe the late cast failure and the emptied adapter also have to change, since they would no longer be true.

@@ -3,7 +3,9 @@
  * With 1 it matches displayText on a JsonItemAdapter. With 2 it passes an ObjectArrayAdapter's
  * items through unchanged. Any other value does substring matching on a FilterableStringAdapter.
  * Android runs performFiltering on a worker thread and publishResults on the UI thread, and both
- * steps cast source again by cat, so the adapter type must match the cat passed in.
+ * steps cast source again by cat, so the constructors reject an adapter whose type does not match
+ * the cat. When filtering fails, JsonItemAdapter and FilterableStringAdapter keep their current
+ * items and a warning is logged.
  */
 package app.filter
 
@@ -28,18 +30,59 @@
      */
     private val cat: Int
 
+    /**
+     * Throws IllegalArgumentException when source is not the adapter type that cat stands for, so
+     * a wrong pairing shows up where the filter is created and not at the first filtering.
+     */
     constructor(source: BaseAdapter, cat: Int) : super() {
+        requireSourceType(source, cat)
         this.cat = cat
         this.source = source
     }
 
     /**
      * Because cat is 0, source is later cast to SuggestionsAdapter, so a CursorClient that is not
-     * one fails with ClassCastException at the first filtering.
+     * one is rejected here with IllegalArgumentException.
      */
     constructor(source: CursorClient) : super() {
+        requireSourceType(source, 0)
         this.cat = 0
         this.source = source
+    }
+
+    /**
+     * Reports that publishResults got no list to show. The exception behind it is not available
+     * there, so the message only tells which filter is concerned.
+     */
+    private fun warnFilteringFailed() {
+        Log.w(
+            TAG,
+            "Filtering with cat $cat for ${source.javaClass.name} gave no usable list, " +
+                "keeping the current items."
+        )
+    }
+
+    private companion object {
+        const val TAG = "SuggestionFilter"
+
+        /**
+         * The adapter type that the overrides cast source to for the given cat. This must stay in
+         * step with their branches.
+         */
+        fun sourceTypeFor(cat: Int): Class<*> = when (cat) {
+            0 -> SuggestionsAdapter::class.java
+            1 -> JsonItemAdapter::class.java
+            2 -> ObjectArrayAdapter::class.java
+            else -> FilterableStringAdapter::class.java
+        }
+
+        fun requireSourceType(source: Any, cat: Int) {
+            val expected = sourceTypeFor(cat)
+            require(expected.isInstance(source)) {
+                "SuggestionFilter with cat $cat needs source to be ${expected.name}, " +
+                    "but got ${source.javaClass.name}"
+            }
+        }
     }
 
     /**
@@ -98,13 +141,16 @@
                 return filterResults
             }
             2->{
-                // The constraint is ignored for cat 2; items must be non-null or the !! throws
-                // NullPointerException.
+                // The constraint is ignored for cat 2; items must be non-null or checkNotNull
+                // throws IllegalStateException.
                 val adapter= source as ObjectArrayAdapter
-                val filteredList = adapter.items
+                val filteredList = checkNotNull(adapter.items) {
+                    "SuggestionFilter with cat 2 cannot pass on the items of " +
+                        "${adapter.javaClass.name}: they are null"
+                }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
-                filterResults.count = filteredList!!.size
+                filterResults.count = filteredList.size
                 return filterResults
             }
             0->{
@@ -138,9 +184,15 @@
             }
             else->{
                 val results = FilterResults()
-                // The constraint must be non-null here, and an empty one returns a full copy of
-                // originalItems.
-                if (constraint!!.length == 0) {
+                // A null constraint asks for everything. No values are handed over, because
+                // publishResults then restores originalItems by itself.
+                if (constraint == null) {
+                    results.values = null
+                    results.count = 0
+                    return results
+                }
+                // An empty constraint returns a full copy of originalItems.
+                if (constraint.length == 0) {
                     val freshItems: ArrayList<String>? = ArrayList((source as FilterableStringAdapter).originalItems)
                     results.values = freshItems
                     results.count = freshItems!!.size
@@ -179,10 +231,15 @@
                     adapter.notifyDataSetChanged()
                     return
                 }
+                // If the values cannot be cast to ArrayList, filtering has failed. This is checked
+                // before clear, so the adapter keeps its current items.
+                val filtered = results?.values as? ArrayList<JsonObject>
+                if (filtered == null) {
+                    warnFilteringFailed()
+                    return
+                }
                 adapter.clear()
-                // If the values cannot be cast to ArrayList, the adapter is left empty after
-                // clear.
-                adapter.addAll(results?.values as? ArrayList<JsonObject> ?:ArrayList())
+                adapter.addAll(filtered)
                 adapter.notifyDataSetChanged()
 
             }
@@ -202,7 +259,13 @@
             }
             else->{
                 val sug = source  as FilterableStringAdapter
-                // filteredItems is rebuilt on every publish, and entries that are not Strings are
+                // Without matches the values are an empty list, so a missing list for a non-null
+                // constraint means that filtering has failed, and filteredItems is left alone.
+                if (constraint != null && results?.values !is List<*>) {
+                    warnFilteringFailed()
+                    return
+                }
+                // Otherwise filteredItems is rebuilt, and entries that are not Strings are
                 // skipped.
                 sug.filteredItems.clear()
                 if (results!!.count > 0) {
@@ -212,6 +275,7 @@
                     }
                     sug.notifyDataSetChanged()
                 } else if (constraint == null) {
+                    // performFiltering hands over no values for a null constraint.
                     sug.filteredItems.addAll(sug.originalItems)
                     sug.notifyDataSetInvalidated()
                 } else {
